The exception handling in the rule's run method is hard to read. It names its catch variable Error, which hides java.lang.Error. It overwrites that variable with the unwrapped cause and then casts it to a type it already has. The entry parameter is also capitalised like a type. Make it read plainly without changing what is thrown.

Today run catches every Throwable into a variable named Error. It then reassigns that same variable to whatever OWExceptionUtil.getEmbeddedException returns, and tests and rethrows that value as one of the four declared types. If none of them match, it wraps it in OWRuleEngineException with a (Throwable) cast. The name reads as the class java.lang.Error, which the comment further down mentions as something that gets wrapped. Reusing the catch parameter for the unwrapped cause also blurs which throwable is being tested. The comment above the checks exists only to explain that point. The cast does nothing, because the variable is already declared Throwable. runRule has the same naming problem: its parameter is called ParamSet.

I want the caught throwable and the unwrapped cause held in two separately named locals, caught and cause. That way the code states what the comment explains. I considered only renaming Error and keeping the reassignment. That still leaves a catch parameter being overwritten, which is the real source of the confusion. The cause local is declared Throwable, and getEmbeddedException's result was already assigned to a Throwable, so this compiles the same way. For the same reason, dropping the cast leaves constructor overload resolution unchanged. Renaming runRule's parameter to paramSet is safe. Parameter names are not part of the signature, and the logic class's run(RCQueryFilterByManager, RCFilterQueryParamSet) is unaffected.

Behaviour must not move. The order of the instanceof checks stays. So do the wrapping arguments (null, 15, 3 and the class name) and the declared throws clauses. Take a non-RCFilterQueryParamSet event. The cast throws ClassCastException. It is probably returned as-is by getEmbeddedException, matches no check, and is wrapped in OWRuleEngineException before and after the change. If delegate throws an exception whose embedded cause is an OWRuleException, that OWRuleException is rethrown in both versions. The comment above the checks stays true as written, so I leave it alone.

A test should drive run with a wrong event type and check for OWRuleEngineException. It should also drive run with a delegate failure of each declared type and confirm that the same type comes back out.

@@ -29,9 +29,9 @@
    /**
     * Typed entry point that run calls once the cast succeeds.
     */
-   public void runRule(RCFilterQueryParamSet ParamSet)
+   public void runRule(RCFilterQueryParamSet paramSet)
       throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException {
-      RuleDelegator.delegate(this, ParamSet);
+      RuleDelegator.delegate(this, paramSet);
    }
 
    public IOWEvent run(IOWEvent paramset)
@@ -43,22 +43,22 @@
          // The same object is returned, so changes delegate makes to the param set are what the
          // caller sees.
          return paramset;
-      } catch(Throwable Error) {
+      } catch(Throwable caught) {
          // The type checks below test the throwable that getEmbeddedException returns, not the one
          // originally caught.
-         Error = OWExceptionUtil.getEmbeddedException(Error);
-         if(Error instanceof OWRuleEngineException) {
-            throw (OWRuleEngineException)Error;
-         } else if(Error instanceof OWRuleException) {
-            throw (OWRuleException)Error;
-         } else if(Error instanceof OWMutatorException) {
-            throw (OWMutatorException)Error;
-         } else if(Error instanceof OWUserException) {
-            throw (OWUserException)Error;
+         Throwable cause = OWExceptionUtil.getEmbeddedException(caught);
+         if(cause instanceof OWRuleEngineException) {
+            throw (OWRuleEngineException)cause;
+         } else if(cause instanceof OWRuleException) {
+            throw (OWRuleException)cause;
+         } else if(cause instanceof OWMutatorException) {
+            throw (OWMutatorException)cause;
+         } else if(cause instanceof OWUserException) {
+            throw (OWUserException)cause;
          } else {
             // Anything else, including runtime exceptions and Errors, is wrapped, with this
             // class's name as the only string argument.
-            throw new OWRuleEngineException((Throwable)Error, null, 15, 3, new String[] {
+            throw new OWRuleEngineException(cause, null, 15, 3, new String[] {
                getClass().getName()});
          }
       }
